When the user picks another business address, the marker for the previous point stays on the map with the old address until the new lookup succeeds, and it stays for good if that lookup fails. An error from an outdated lookup is also shown as if it concerned the current point. The map should only present an address or error belonging to the point currently selected.

relocate sets resultObject to null before it starts a lookup, so the previous address can no longer be saved, but it leaves mLocationMarker alone. That marker is a bitmap snapshot of the address label, so the old address stays drawn at the old coordinate. The only place here that removes it is createCenterMarker, which runs when firstDrawn posts it, probably after a successful lookup has refilled the label. If the lookup fails, onFailure only logs and shows the message, so the outdated marker remains.

Two related gaps have the same cause. onSuccess drops a response whose pos no longer equals latitude and longtitude, but onFailure has no such comparison and shows p1 for any request. Also, createCenterMarker reads the fields when the posted call runs, not when the label was drawn. If relocate runs in between, the old text is placed on the new coordinate.

Take a shown point of (30.0, 120.0) and a newly chosen point of (31.0, 121.0). With the present lines, a failed lookup for the second point leaves resultObject null while the marker at (30.0, 120.0) still carries its address. With the new lines, relocate removes that marker immediately, and the failure leaves the map without one. If instead the lookup for (30.0, 120.0) is still pending when the fields change to (31.0, 121.0) and then fails, its message is shown today. Afterwards isCurrentPoint returns false for that pos, so onFailure returns after the log line and only the lookup for (31.0, 121.0) can report an error.

I remove the marker in relocate rather than in onFailure, because the address is already outdated while the request is in flight, and one removal covers both the pending and the failed case. Moving the old marker to the new coordinate would be worse, since it would attach the wrong address to the chosen point. For the posted call, a null resultObject already means that no address is known for the current point, so createCenterMarker can return on that condition without a further flag. I keep the removal inside createCenterMarker, because firstDrawn may be called more than once for one lookup. The coordinate comparison moves into one helper, so onSuccess and onFailure cannot drift apart, and the outcome in onSuccess stays the same.

A test should relocate from a point with a marker and check that the marker is gone before any answer arrives, and that it stays gone after a failure. It should also deliver a late failure for the earlier point and expect no message, then a failure for the current point and expect one. Choosing the same point again deserves a case too: the marker now disappears and has to come back through firstDrawn, so it still has to be checked that the label is redrawn when its text does not change. The first lookup is unaffected by the removal, because mLocationMarker is still null then and the safe call does nothing.

@@ -72,11 +72,18 @@
     }
 
     private fun createCenterMarker() {
+        // This call is posted, so relocate may have run since the label was drawn. The fields then
+        // hold the new point while addrTv still holds the previous address, and the two must not be
+        // combined in one marker.
+        if (null == resultObject) {
+            return
+        }
         // The marker image is a snapshot of the address label view itself, so the marker shows
         // whatever text addrTv holds at this moment.
         val bitmap = PicUtil.convertViewToBitmap(findViewById(R.id.centerLayout))
         val pos = LatLng(latitude, longtitude)
-        // Removing the old marker keeps a single label on the map after repeated lookups.
+        // relocate already removes the previous point's marker. Removing here as well keeps a single
+        // label on the map if firstDrawn is called more than once for the same lookup.
         mLocationMarker?.remove()
         // anchor(0.5f, 1f) places the bitmap's bottom centre on the coordinate, so the label sits
         // just above the point.
@@ -87,17 +94,30 @@
         mLocationMarker?.position = pos
     }
 
+    // Tells whether a lookup started for pos still concerns the point held in the fields.
+    private fun isCurrentPoint(pos: LatLng): Boolean {
+        return pos.latitude == latitude && pos.longitude == longtitude
+    }
+
     private fun relocate() {
         val pos = LatLng(latitude, longtitude)
         // Cleared before the request so save cannot send the previous point's address while the
         // new lookup is in flight.
         resultObject = null
+        // The marker shows the previous point's address, so it is removed right away and not only
+        // when the new lookup succeeds.
+        mLocationMarker?.remove()
+        mLocationMarker = null
         TencentSearch(this).geo2address(Geo2AddressParam(pos), object :
             HttpResponseListener<BaseObject> {
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
                 Log.i("mapdev", "onFailure,p0=$p0,p1=$p1")
-                // The service message is shown as is and resultObject stays empty, so saving does
-                // nothing until a lookup for the current point succeeds.
+                // A failure for a point that has been replaced says nothing about the current one.
+                if (!isCurrentPoint(pos)) {
+                    return
+                }
+                // The service message is shown as is. resultObject stays empty and the map has no
+                // marker, so saving does nothing until a lookup for the current point succeeds.
                 showToast(p1)
             }
 
@@ -107,7 +127,7 @@
                 // 120.0) is still pending when the chooser returns (31.0, 121.0), the fields no
                 // longer match and the older response is dropped. resultObject then stays null
                 // until the newer lookup answers.
-                if (null == p1 || pos.latitude != latitude || pos.longitude != longtitude) {
+                if (null == p1 || !isCurrentPoint(pos)) {
                     return
                 }
                 // The result is cast without a type check, so any other BaseObject subtype would
